The code that puts a cargo listing's reply on the details screen repeats itself. ChufaTime and CreateTime each have their own copy of the same date trimming. The test for an empty or "null" value is spelled out separately for Yajin, ContentAddress and Images. Each show-or-hide decision lists the same views twice, once per branch. A later change to one copy can easily miss the others. Each of these rules should be stated once. This is a pure cleanup: every text, default, background and visibility on the screen must stay exactly as it is today.

The reply handler turns string values into screen state, and it does so with a few rules that are written out again at each use. ChufaTimeStr and CreateTimeStr go through the same trimming, YajinStr, ContentAddressStr and ImagesStrs go through nearly the same emptiness test, and two groups of views are switched by mirrored branches. None of this misbehaves today. The cost is in maintenance, because whoever changes one copy has to know that the others exist.

The date code is the clearest case. Both copies split at "T", drop trailing empty pieces, check that more than one piece remains, split the second piece at ":", and join the date with the first two clock pieces. When there is no second piece, both show the value itself, or an empty text if the value is "null". Only the local names differ: temp1 and timeStr in one copy, dateTime and clockParts in the other.

The emptiness test exists because org.json's getString hands back the text "null" for a JSON null. For YajinStr the condition covers "null", the empty string and a real null, and the view then shows "0元". For ContentAddressStr it covers "null" and the empty string, and the view is blank. In initPhotos the same two texts mean that the listing has no images. It is one idea in three spellings.

I want two small private functions for the text side. textOrDefault takes a value and a fallback, and returns the fallback when the value is null, empty or "null". formatDateTime holds the date trimming and ends by calling textOrDefault with an empty fallback. Both are private members of the activity, since everything that needs them here is in this class.

The parameter of textOrDefault is String? rather than String because the YajinStr condition contains an explicit null comparison. getString probably never returns a real null, so that comparison may be redundant. Still, a cleanup is the wrong moment to drop it, and a nullable parameter keeps it at no cost. The callers that pass a plain String are unaffected by the wider type.

Using the same fallback test in the date path needs a check, because the present else branches compare only with "null" and not with the empty string. An empty ChufaTimeStr currently falls through to being shown as it is, which is an empty text. With textOrDefault an empty value gives the empty fallback, which is the same text. The wider condition therefore cannot change what either time view displays.

Take a CreateTimeStr of "2020-05-01T08:30:15". The present lines split it into "2020-05-01" and "08:30:15", then split the second piece into "08", "30" and "15", and show "2020-05-01 08:30". formatDateTime performs the same steps and returns the same text. For "2020-05-01", which has no "T", the first split leaves one piece, so the value is shown whole both before and after.

For YajinStr, a value of "200" shows "200元" now, and textOrDefault returns "200", to which the same suffix is added. A value of "null" shows "0元" now. In the new form the fallback "0" is returned and the suffix again makes "0元". Moving the suffix outside the choice is safe because both existing branches end in "元", so only the part before it ever varies.

There is one awkward input that I leave alone. A value such as "2020-05-01T08" has a "T" but no ":" after it, so the clock array has one element and reading index 1 throws. Making that lenient would be a behaviour change and belongs in separate work. I also keep the regex split and the conversion to an array in formatDateTime, so that the indexing fails with the same exception type as today, and the comment on the function states the requirement.

The visibility code is the other half. When IsSelfBool is true, isOther and showPhoneNum are hidden and isSelf is shown, and the else branch repeats all three calls with the opposite constants. A one-line visibleIf that maps a Boolean to View.VISIBLE or View.GONE lets each view be named once with its own condition: !IsSelfBool for isOther and showPhoneNum, and IsSelfBool for isSelf. The order of the three calls is kept.

initPhotos has the same mirrored shape for show, viewPager and tv_indicator, plus the background of back. I compute hasImages once, set the background to 0 or R.mipmap.def_detail from it, and pass it to visibleIf for the three views. The splitting of ImagesStrs and the pager setup stay under a plain if (hasImages). The else branch then has nothing left to do and disappears, while the closing dismissLoadingDialog call still runs either way.

With ImagesStrs equal to "a.jpg,b.jpg", the present condition is true, the background resource is 0 and the three views are visible. In the new form textOrDefault returns the string unchanged, hasImages is true, and the same values are set before the split. With "null", textOrDefault returns the empty fallback, hasImages is false, def_detail is set and the three views are gone, exactly as the current else branch does.

I considered going further, for instance parsing the times with a date formatter. That would reject or normalise inputs that the string splitting lets through, such as a value without a "T", so the screen could show something different. I also considered placing the functions in a shared utility. Other screens may well have similar code, but that would have to be checked first, and keeping the functions private leaves that choice open without touching any other class.

From the outside nothing moves. SearchActivity and UserLaunchCargosFragment refer to CargosDetailsActivity only by its class when they build an Intent, and that keeps working. A test should pin formatDateTime's results for a full timestamp, a date without "T", "null" and an empty string. It should also cover YajinStr as "200", "null" and empty, a blank address for "null", and the visibility of each view for both values of IsSelfBool and for listings with and without images.

@@ -178,6 +178,28 @@
         findViews()
         // findViews runs before the fetch so the response callback finds every view already bound.
         getCargosDetails(id!!)
+    }
+
+    /**
+     * org.json's getString turns a JSON null into the text "null", so that text, an empty string
+     * and a real null all count as no value and give the fallback.
+     */
+    private fun textOrDefault(value: String?, fallback: String): String {
+        return if (value == null || "" == value || "null" == value) fallback else value
+    }
+
+    /**
+     * Splits a value shaped like "YYYY-MM-DDThh:mm:ss" at "T" and then at ":", which gives
+     * "YYYY-MM-DD hh:mm". A value without a "T" is returned as it is, or blank when it is "null";
+     * a value with a "T" but without a ":" after it makes the indexing throw.
+     */
+    private fun formatDateTime(value: String): String {
+        val dateTime = value.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (dateTime.size > 1) {
+            val clockParts = dateTime[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return dateTime[0] + " " + clockParts[0] + ":" + clockParts[1]
+        }
+        return textOrDefault(value, "")
     }
 
     private fun getCargosDetails(id: String) {
@@ -256,55 +278,22 @@
                             carInfo2!!.setText("(已提供 " + SupplyCountInt.toString() + " 辆车）")
                             // A missing, null or empty Yajin is displayed as "0元" instead of
                             // "null元".
-                            if ("null" == YajinStr || "" == YajinStr || YajinStr == null) {
-                                payCashs!!.setText("0元")
-                            } else {
-                                payCashs!!.setText(YajinStr + "元")
-                            }
-                            // Splits a value shaped like "YYYY-MM-DDThh:mm:ss" at "T" and then at
-                            // ":", which gives "YYYY-MM-DD hh:mm". A value without a "T" is shown
-                            // as it is, or blank when null; a value with a "T" but without a ":"
-                            // after it makes the indexing throw.
-                            val temp1 = ChufaTimeStr.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (temp1.size > 1) {
-                                val timeStr = temp1[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                chufaTime!!.setText(temp1[0] + " " + timeStr[0] + ":" + timeStr[1])
-                            } else {
-                                chufaTime!!.setText(if ("null" == ChufaTimeStr) "" else ChufaTimeStr)
-                            }
+                            payCashs!!.setText(textOrDefault(YajinStr, "0") + "元")
+                            chufaTime!!.setText(formatDateTime(ChufaTimeStr))
                             name!!.setText(ContactNameStr.toString())
                             phoneNum!!.setText(ContentTelStr.toString())
                             // Stored so the dial listener uses the number that was loaded rather
                             // than the text in the view.
                             PhoneNum = ContentTelStr
-                            if ("null" == ContentAddressStr.toString() || "" == ContentAddressStr.toString()) {
-                                contactAddress!!.setText("")
-                            } else {
-                                contactAddress!!.setText(ContentAddressStr.toString())
-                            }
+                            contactAddress!!.setText(textOrDefault(ContentAddressStr, ""))
                             Log.d("CreateTimeStr", "CreateTimeStr===========" + CreateTimeStr)
-                            // CreateTime is cut down to "date hh:mm" the same way as ChufaTime and
-                            // has the same shape requirement.
-                            val dateTime = CreateTimeStr.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (dateTime.size > 1) {
-                                val clockParts = dateTime[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                var createTimeStr = dateTime[0] + " " + clockParts[0] + ":" + clockParts[1]
-                                launchTime!!.setText(createTimeStr)
-                            } else {
-                                launchTime!!.setText(if ("null" == CreateTimeStr) "" else CreateTimeStr)
-                            }
+                            launchTime!!.setText(formatDateTime(CreateTimeStr))
                             // For the user's own listing, the isSelf block is shown and both
                             // isOther and the dial button are hidden; for anyone else's listing
                             // this is reversed.
-                            if (IsSelfBool) {
-                                isOther!!.setVisibility(View.GONE)
-                                isSelf!!.setVisibility(View.VISIBLE)
-                                showPhoneNum!!.setVisibility(View.GONE)
-                            } else {
-                                isOther!!.setVisibility(View.VISIBLE)
-                                isSelf!!.setVisibility(View.GONE)
-                                showPhoneNum!!.setVisibility(View.VISIBLE)
-                            }
+                            isOther!!.setVisibility(visibleIf(!IsSelfBool))
+                            isSelf!!.setVisibility(visibleIf(IsSelfBool))
+                            showPhoneNum!!.setVisibility(visibleIf(!IsSelfBool))
                             // Photos are set up last, after all the text fields have been filled.
                             initPhotos(ImagesStrs)
                         }
@@ -326,6 +315,14 @@
      * the full-screen viewer.
      */
     private var position: Int = 0
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     /**
      * initPhotos only appends to imgUrlList, so onRestart clears the list before fetching again to
      * avoid doubling the pages.
@@ -334,11 +331,12 @@
         Log.d("ImagesStrsImagesStrs", "ImagesStrs============" + ImagesStrs)
         // "" or "null" means the listing has no images: the default detail background goes onto
         // the back view, and the show button, pager and indicator are hidden.
-        if ("" != ImagesStrs && "null" != ImagesStrs) {
-            back!!.setBackgroundResource(0)
-            show!!.setVisibility(View.VISIBLE)
-            viewPager!!.setVisibility(View.VISIBLE)
-            tv_indicator!!.setVisibility(View.VISIBLE)
+        val hasImages = "" != textOrDefault(ImagesStrs, "")
+        back!!.setBackgroundResource(if (hasImages) 0 else R.mipmap.def_detail)
+        show!!.setVisibility(visibleIf(hasImages))
+        viewPager!!.setVisibility(visibleIf(hasImages))
+        tv_indicator!!.setVisibility(visibleIf(hasImages))
+        if (hasImages) {
             // Split on commas with trailing empty pieces dropped, so "a.jpg,b.jpg," yields two
             // URLs; an empty piece between two commas is kept.
             var imgUrlListtemp = ImagesStrs.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -362,11 +360,6 @@
                 override fun onPageSelected(position: Int) {
                 }
             })
-        } else {
-            back!!.setBackgroundResource(R.mipmap.def_detail)
-            show!!.setVisibility(View.GONE)
-            viewPager!!.setVisibility(View.GONE)
-            tv_indicator!!.setVisibility(View.GONE)
         }
         // The loading dialog was already dismissed in onResponse; this is a second dismiss call.
         dismissLoadingDialog()
